Snap points and path vertices are rounded to D6 precision before they are written, but repeats created by that rounding are not handled. Two points that differ only beyond that precision reach the client as the same position twice, and paths gain zero-length segments. Each written position should appear once among the snap points, in today's order. Within a path, neighbouring vertices at the same written position should be written once, but closed paths must stay closed and a path of several vertices must never shrink to one. Values rounding to zero should carry no minus sign.

The points text is built from a set, so at first sight it cannot hold a repeat. But the set tells its members apart before anything is rounded, while appendCoordinate rounds both axes with NumberParser's D6 precision and only then writes them. Nothing looks at the values again after that. Two coordinates that are distinct members of the set can therefore come out as identical text, and the promise that a set normally gives is lost on the way to the client.

Take the points (1.0000001,2) and (1.0000002,2). I read D6 as six decimals, which should be confirmed against NumberParser; on that reading both x values round to 1.0. The present lines append every coordinate they are handed, so the result is [[1.0,2.0],[1.0,2.0]]. What I want is [[1.0,2.0]]. Points that stay apart after rounding, such as (1,2) and (3,4), must still give [[1.0,2.0],[3.0,4.0]] in the order the set iterates.

Paths go through the same loop in toCoordinatesJson, and there the effect is a segment with no length. A path through (1,2), (1.0000001,2), (3,4) and back to (1,2) is written today as [[[1.0,2.0],[1.0,2.0],[3.0,4.0],[1.0,2.0]]]. The first segment goes nowhere. With neighbours collapsed it becomes [[[1.0,2.0],[3.0,4.0],[1.0,2.0]]], and the last vertex still closes the shape.

That closing vertex is why one rule cannot serve both cases. For points, a position is redundant if it has appeared anywhere before, so a set of what has been written is the right memory. For a path, order carries meaning and a position may legitimately come back, so only the immediately preceding vertex matters. I therefore give the points their own loop and put the neighbour rule in toCoordinatesJson, which is what the path loop already calls.

I compare the written text and not the coordinates. Comparing coordinates would bring back the original trouble, since they still differ at full precision, and building rounded coordinate objects would mean depending on a constructor for ICoordinate and on how its equality is defined. The text is exactly what the client receives, so equal text is the definition of a repeat that matters here. A small helper that lets appendCoordinate write into a fresh builder supplies that text, trailing comma included, so the comma trimming in closeArray goes on working as it does now.

Text comparison has one trap: a double can be negative zero, which prints as -0.0. Depending on how the rounding is done, a tiny negative value may come back that way, and it would then look different from 0.0 although it is the same position. Adding 0.0 to the rounded value turns a negative zero into a positive one and leaves every other value alone. The visible consequence is that a coordinate which would have been written as -0.0 is now written as 0.0, which is numerically the same.

The neighbour rule has an awkward end case. A very short path such as (1,2) to (1.0000001,2) would collapse to a single vertex, and code that draws lines probably expects at least two. Today it is written with both ends, as [[[1.0,2.0],[1.0,2.0]]], and I keep it that way by writing the position a second time when only one was written although the input held more. Dropping such a path altogether would be tidier, but it would change how many paths the client gets, and that is not a decision for the text writer. If three vertices all land on one position, the result has two.

An empty path still adds [] and a path with one vertex still gives that one vertex, because the extra write needs an input of more than one. Vertices that were already exactly equal and adjacent before rounding are collapsed too. I think that is right, since the segment between them is just as empty.

SnapProcessor hands its collected points and paths to toSnapClient and puts the result into its response, so it needs no adjustment. The nesting and number format stay as they are; only repeated entries and the sign of zero differ. toCoordinatesJson is protected, so another class in the package could call it directly and would now get collapsed neighbours; I expect that to be harmless, but it is worth a quick search. The comments that describe the output have to mention the new rule.

Tests should pin the two-point example, a set whose colliding members are separated by a third point, the closed path above, and the short path that keeps both ends. One further case should place points just either side of zero and expect a single 0.0 entry. The plain, empty-set and empty-path results deserve assertions as well, so that the collapsing cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Writes snap points and paths as JSON array text by hand. Each coordinate becomes "[x,y]," after
  * rounding. Every array is closed by trimming one trailing comma and appending "]", which leaves
- * exactly one comma between elements.
+ * exactly one comma between elements. Rounding can move different coordinates onto the same
+ * position: such a position is written once among the points, and once for neighbouring vertices
+ * of a path.
  */
 package com.tormerel.functions.controller.snap;
 
@@ -10,6 +12,7 @@
 import com.tormerel.core.util.NumberParser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,15 @@
 		// an empty set gives [].
 		StringBuilder builder = new StringBuilder();
 		openArray(builder);
-		builder.append(toCoordinatesJson(coordinates));
+		// The set tells coordinates apart at full precision, but only rounded values are written.
+		// Comparing the written text drops a point that rounding has moved onto an earlier one.
+		Set<String> written = new HashSet<String>();
+		for (ICoordinate<Double> coord : coordinates) {
+			String text = toCoordinateJson(coord);
+			if (written.add(text)) {
+				builder.append(text);
+			}
+		}
 		closeArray(builder);
 		return builder.toString();
 	}
@@ -56,7 +67,8 @@
 		StringBuilder builder = new StringBuilder();
 		openArray(builder);
 		// One path through (1,2) and (3,4) gives [[[1.0,2.0],[3.0,4.0]]]. No paths give [], and an
-		// empty path adds [] inside the outer array.
+		// empty path adds [] inside the outer array. Neighbouring vertices that round to the same
+		// position are written once, unless that would leave only one vertex of several.
 		for (List<ICoordinate<Double>> path : paths) {
 			openArray(builder);
 			builder.append(toCoordinatesJson(path));
@@ -67,11 +79,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return the coordinates in their given order, each followed by a comma.
+	 *         Neighbours that round to the same position are written once. A
+	 *         position that comes back later, such as the end of a closed path,
+	 *         is kept.
+	 */
 	protected static String toCoordinatesJson(Collection<ICoordinate<Double>> coordinates) {
 		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		int written = 0;
 		for (ICoordinate<Double> coord : coordinates) {
-			appendCoordinate(coord, builder);
+			String text = toCoordinateJson(coord);
+			if (!text.equals(previous)) {
+				builder.append(text);
+				previous = text;
+				written++;
+			}
 		}
+		// A line needs two ends, so a path that rounding shrinks to one position keeps both.
+		if (written == 1 && coordinates.size() > 1) {
+			builder.append(previous);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the text appendCoordinate writes for one coordinate, including
+	 *         the trailing comma.
+	 */
+	private static String toCoordinateJson(ICoordinate<Double> coordinate) {
+		StringBuilder builder = new StringBuilder();
+		appendCoordinate(coordinate, builder);
 		return builder.toString();
 	}
 
@@ -81,8 +120,10 @@
 		NumberParser.Precision pattern = null;
 		// Both axes are rounded with NumberParser's D6 precision before being written. Because
 		// they are appended as doubles, whole values print as 1.0.
-		x = NumberParser.round(x, pattern.D6);
-		y = NumberParser.round(y, pattern.D6);
+		// Adding 0.0 turns a negative zero into a plain one, so that equal positions always give
+		// equal text.
+		x = NumberParser.round(x, pattern.D6) + 0.0;
+		y = NumberParser.round(y, pattern.D6) + 0.0;
 		openArray(builder);
 		builder.append(x);
 		builder.append(",");
